When a page fails to load, the endless scroll goes dead: the item count never grows, so the listener keeps waiting and asks for nothing more. The only way out is reset(), which is meant for new searches. Subclasses and screens need a way to report a failed load, even from inside onLoadMore, so that further scrolling requests the same page again. Screens that report nothing should behave as before.

The listener fires onLoadMore, sets loading to true, and by its own class comment stays silent until the item count grows. That works when every request brings items. A request that fails brings none, so the count stays put and the condition on !loading blocks every later call. The user can scroll up and down near the end of the list and nothing happens. The feed screen calls reset(), but its comment reserves it for new searches: it zeroes previousTotal and re-arms loading, so it forgets the paging progress instead of repeating one page.

I want a separate method, notifyLoadFailed(), that ends the wait and steps currentPage back by one. The step back matters because currentPage is incremented before the callback. Ending the wait alone would make the next call ask for the following page and leave a hole in the list. A timeout, or a boolean result from onLoadMore, would be alternatives. A timeout only guesses, and a changed return type would break the comment screens, which override onLoadMore without a result. Existing subclasses that never call the new method keep today's paging.

Take a threshold of 5, 20 items and last visible position 16, with currentPage at 0. Since 16 + 5 > 20, the listener calls onLoadMore with page 1 and a total of 20. If that request fails today, loading remains true and the next scroll event at position 16 does nothing. With the failure reported, currentPage returns to 0 and loading to false, so the next scroll event at position 16 calls onLoadMore with page 1 again. The retry waits for a scroll event; the method itself requests nothing, which leaves the pace to the user.

The order inside onScrolled has to change as well. At present loading becomes true only after onLoadMore returns. A subclass that notices at once that it has no connection would report the failure from inside the callback, and the assignment after it would overwrite that report and bring the stall back. Setting loading before the callback solves this, and for a callback that returns normally without reporting anything loading is true afterwards either way.

Two situations call for guards. A report while nothing is loading must not lower the page number, so it is ignored. After reset() the listener waits with previousTotal at 0 for the first items, which it did not request itself, so a failure there is ignored too. The page number also never drops below startingPageIndex, since the shrink check mentioned in reset() probably can restart it during an open load. A late failure from an abandoned request cannot be told apart from a current one, so the method comment leaves that to the caller. Tests should pin down the repeated page number, a report made inside onLoadMore, a second report in a row, and a report directly after reset().

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once per load, then waits until the item count grows before it can fire again.
+ * Calls onLoadMore once per load, then waits until the item count grows or notifyLoadFailed() is
+ * called before it can fire again.
  * Any layout manager other than the three checked leaves the last visible position at 0.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -92,9 +93,29 @@
             // With a threshold of 5 and 20 items, position 16 reaches here (16 + 5 > 20) but
             // position 15 does not.
             currentPage++;
+            // Set before the callback, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Call this method when the load started by the last onLoadMore failed and added no items.
+     * The next scroll event near the end of the list then requests the same page again.
+     * Failures of requests that were abandoned by a reset() should not be reported here.
+     */
+    public void notifyLoadFailed() {
+        // With previousTotal at 0 the wait is for the first items, which onLoadMore did not
+        // request, so there is no page to repeat.
+        if (!loading || previousTotal == 0) {
+            return;
+        }
+
+        // onScrolled increments the page before each call, so step back to get the same one again.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     // Call this method whenever performing new searches
